The suite helper can only tap a key: every press is held for a fixed 150 ms and then released. Match tests need to keep a direction or fire key down for longer, the way a player does, so a timed hold is wanted alongside the tap.

Today `press` reads `GameContext.display`, calls `keyPressed`, sleeps 150 ms, calls `keyReleased` and sleeps another 150 ms. The hold time is baked in. A tap is right for menus and soft keys. In a match, though, a test that wants to move a player across the pitch or keep a key down can only fire taps one after another. Each tap releases the key and waits, so the engine never sees a key held down for a stretch. The match tests already press direction keys such as -1, so this gap sits right where the helper is used.

I plan a `hold(int key, long millis)` method that does the press, sleeps for the given time, releases, and then keeps the same 150 ms settle pause that `press` has. `press` then becomes `hold(key, 150)`. The sequence and timing are exactly the same as now, so every existing caller (`choose`, `pause`, `toMainMenu` and the tests) behaves as before. I prefer this to giving `press` an overloaded duration argument. A tap and a hold read differently at the call site, and one shared body keeps the two from drifting apart. I leave key repetition out. The file's only key calls on the display are `keyPressed` and `keyReleased`, and a held key in the engine is probably driven by the pressed state anyway.

For example, `press(-2)` today gives pressed, 150 ms, released, 150 ms. After the change it is still pressed, 150 ms, released, 150 ms. `hold(-1, 2000)` gives pressed, 2000 ms, released, 150 ms. Today the nearest thing is several `press(-1)` calls, each with a release in between. A hold of 0 releases at once, which is a legitimate edge case. A negative time makes `Thread.sleep` throw `IllegalArgumentException`, which is fine for a test helper.

No other code has to change, and the doc comment on `press` stays true. A match test can pin this down by holding a direction for a second or two and checking that the game screen is still active and takes keys afterwards.

@@ -76,11 +76,7 @@
 	 */
 	public static void press(int key) throws Exception
 	{
-		GameDisplay display = GameContext.display;
-		display.keyPressed(key);
-		Thread.sleep(150);
-		display.keyReleased(key);
-		Thread.sleep(150);
+		hold(key, 150);
 	}
 
 	/**
@@ -123,6 +119,19 @@
 	}
 
 	/**
+	 * Holds a key down for the given time before releasing it, as a player keeps a direction or
+	 * fire key pressed; press is the same with a short hold.
+	 */
+	public static void hold(int key, long millis) throws Exception
+	{
+		GameDisplay display = GameContext.display;
+		display.keyPressed(key);
+		Thread.sleep(millis);
+		display.keyReleased(key);
+		Thread.sleep(150);
+	}
+
+	/**
 	 * Moves down the vertical list to the item, then presses fire on it.
 	 */
 	public static void choose(int list, int item) throws Exception
